The common dialog always closes as soon as its confirm button is clicked, right after the caller's click handler runs. That fits plain notices, but it prevents any confirm action that might fail or need checking first, such as a request that should keep the prompt on screen until it succeeds. Callers need a way to keep the dialog open after a confirm click and close it themselves once they are done. The default must stay as it is now, so every existing dialog still closes on confirm.

The dialog is built once in the constructor, and the chained setters fill in the title, the message and the confirm button. setConfirm does not attach the caller's listener directly. It wraps it in an anonymous OnClickListener that calls listener.onClick(view) and then dismiss() unconditionally. So whatever the listener does, the popup closes on every confirm click. The comment above that wrapper states this as a rule: every confirm click closes the dialog.

That rule is the gap. A listener that starts work which may fail, or that wants to check something before letting the user go, has no way to stop the close. By the time the listener returns, dismiss() is already the next statement. One workaround a caller has today is to show a fresh dialog from inside the listener. That loses the anchor and causes a visible flicker, and it also depends on the listener having the anchor view at hand.

What I want is an opt-out that leaves the default alone. A boolean field, dismissOnConfirm, starts at true. A chained setter, setDismissOnConfirm, returns this like the other setters, and a getter, isDismissOnConfirm, exposes it. The wrapper in setConfirm then calls dismiss() only when the flag is set. dismiss() is already public, so a caller that switches the behaviour off closes the dialog itself when its work has finished.

The wrapper reads the field when the click happens, not when setConfirm runs. That matters for chaining order. One caller builds the dialog as setTitle, then setContent, then setConfirm in a single chain, and a new caller might tack setDismissOnConfirm(false) onto the end of such a chain, after setConfirm. If the flag were captured into a final local inside setConfirm, that later call would silently have no effect. An inner class reading the outer instance field sees the current value, so the order does not matter. The field therefore cannot be final, and I note next to it that it is read at click time.

I also considered an overload of setConfirm that takes the boolean as a third argument. It would tie the option to one call site and invite two sources of truth if both were used. A separate chained setter matches how the rest of the class is configured. I considered letting the listener return a value to veto the close, too, but the parameter is a plain View.OnClickListener and changing its type would break every existing caller. The flag keeps that type untouched.

Existing callers construct the dialog with a context and chain the current setters. None of them calls the new setter, so dismissOnConfirm stays true for them. A confirm click behaves exactly as before: the listener runs first and dismiss() follows. Nothing in show, isShowing or the constructor changes. The listener still must not be null, because the wrapper still calls it unconditionally, and I keep that part of the comment.

Two comments become inaccurate and have to be mended. The one inside setConfirm says every confirm click closes the dialog, which is now true only by default. The class header says the chained setters fill the views, and it should mention that a confirm click closes the popup unless that is switched off. The Javadoc on dismiss explains the isShowing guard as protection against a listener that already closed the dialog. With the new option, dismiss() is also the way a listener closes a dialog it kept open, and I add that. The guard itself already makes this safe: if the caller's code calls dismiss() twice, or calls it after the popup is gone, the second call returns early.

As a concrete case, take a dialog built with setConfirm("我确定", listener) and shown at an anchor. Under the present code, one click runs the listener and then dismiss(). isShowing() is true before the click and false after it. Under the new code with nothing else set, the result is the same. With setDismissOnConfirm(false) added anywhere in the chain, the same click runs the listener and isShowing() still returns true afterwards. A later dismiss() from the listener's async callback makes it false. A second click while the dialog stays open runs the listener again, and this is intended: the caller decides when the dialog is finished.

One edge case is a caller that turns the flag off and then never calls dismiss(). The dialog then stays up until something else closes it. That is the caller's choice and is documented on the setter. Another is toggling the flag back to true while the dialog is showing. The next confirm click then closes it, which follows from reading the field at click time.

A test should pin down three things: the default closes the popup after the listener runs; with the flag off the popup is still showing after a click and the listener has been invoked exactly once; and setting the flag after setConfirm in a chain takes effect. The getter makes the default easy to assert directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred, dimmed popup with a title, a message and one confirm button, sized to the
  * screen width less 80dp and as tall as its content. The constructor inflates the layout and
- * builds the popup once; the chained setters fill the views and return the same instance. show
+ * builds the popup once; the chained setters fill the views and return the same instance. A
+ * confirm click closes the popup after the caller's listener runs, unless the caller has switched
+ * that off and closes it through dismiss instead. show
  * places the popup at the centre of the anchor's window, but only when the context is a live
  * Activity and the anchor is attached.
  */
@@ -28,6 +30,9 @@
     public Context context;
     public final CustomPopup popup;
 
+    // Read when the confirm button is clicked, so it may be set before or after setConfirm.
+    private boolean dismissOnConfirm = true;
+
     public CommonDialog(Context activity) {
         context = activity;
 
@@ -50,15 +55,31 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on the confirm button closes the dialog after the caller's listener
+     * has run. The default is true. With false the dialog stays open, so the listener can check
+     * its input or wait for its work and call dismiss itself once the action has succeeded.
+     */
+    public CommonDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     public CommonDialog setConfirm(String content, final View.OnClickListener listener) {
         confirmButton.setText(content);
-        // The wrapper runs the caller's listener first and then dismisses, so every confirm click
-        // closes the dialog; the listener must not be null.
+        // The wrapper runs the caller's listener first and then dismisses when dismissOnConfirm
+        // is set, which is the default; the listener must not be null.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -66,7 +87,8 @@
 
     /**
      * This is a no-op when the popup is not showing, so a listener that already closed the dialog
-     * does not cause a second dismiss.
+     * does not cause a second dismiss. A listener that kept the dialog open by turning off
+     * dismissOnConfirm calls this to close it when its work is done.
      */
     public void dismiss() {
         if (popup == null) return;
